The "123" sort order compares additive codes character by character, so the list does not follow the numbers on the codes. Today "E1000" lands before "E101", and "E120" before "E14". Anyone scanning for an E-number would expect E14, E101, E120, E160a, E160b, E1000.

Sorting by code should compare the number inside each code by its value. Letters before the number and any suffix after it should still order sensibly, and entries without a code should stay at the end as they do now. Alphabetical sorting by name must not change.

In `createComparator`, the `ORDER_123` branch returns a comparator that calls `ObjectUtils.compare(a1.code, a2.code, true)`. That is plain `String.compareTo` with nulls last. The `toSortedList` in `loadAdditives` uses it to order the filtered list when the user has toggled to the numeric order. Lexicographic order is wrong for E-numbers.

Take the codes "E1000", "E101", "E120", "E14", "E160a" and "E160b". Today they come out as E1000, E101, E120, E14, E160a, E160b. "E1000" beats "E101" at the fourth character, where '0' is less than '1'. "E120" beats "E14" at the third character, where '2' is less than '4'. The sort the enum calls "123" is therefore not numeric at all.

I want the same codes to come out as E14, E101, E120, E160a, E160b, E1000. I will split each code into three parts: the run of non-digits before the first digit, the first run of ASCII digits, and everything after it.

The comparison works through these parts in order. The prefix is compared ignoring case. The digit run is compared by numeric value. The remainder is compared ignoring case. As a last tiebreak the raw strings are compared, so two distinct codes never compare as 0. That keeps the ordering a proper total order, which `toSortedList` needs. It also means "E100" and "e100" still get a stable, deterministic order.

For the numeric part I will not parse to an int or long. A long digit run in bad data would overflow or throw, and a `NumberFormatException` inside the comparator would surface as an error in the pipeline. Instead I strip leading zeros with `StringUtils.stripStart`, from the commons-lang3 class already imported. A shorter run is then the smaller number, and runs of equal length compare correctly as text. "E0100" and "E100" tie on the number and are separated only by the raw-string tiebreak.

I am testing digits as '0' to '9' rather than with `Character.isDigit`. Other Unicode digits would make the length-based comparison meaningless.

Null handling has to stay as it is. If either code is null, the new helper defers to the same `ObjectUtils.compare(..., true)`, so null codes still sort after everything else. Null against null is still 0.

The `try`/`catch` for `NullPointerException` around the call stays untouched. It only matters when an `Additive` itself is null, and changing that behaviour is not part of this task.

A code with no digits at all, such as an empty string or plain letters, gets an empty number. Its prefix is the whole string, so it is ordered by its letters first. Among equal prefixes it sorts before coded numbers, which seems reasonable.

I considered putting the logic inline in the `ORDER_123` anonymous class. A private static helper with its own small index scanner is easier to read and to unit test. It also keeps the `switch` in `createComparator` as compact as its `ORDER_ABC` sibling.

Name sorting under `ORDER_ABC` keeps using `ObjectUtils.compare` exactly as now. The `default` branch is also unchanged.

Two comments become inaccurate and need mending. The javadoc on `createComparator` currently says both names and codes go through `ObjectUtils.compare` with `nullGreater` true. It will now say that names still do, that codes go through the numeric-aware comparison, and that nulls remain last in both cases. I will keep the existing "E100 then null" example and add "E14 before E101". The enum javadoc, which says `ORDER_123` sorts "by code", will note that the number inside the code is compared by value.

No caller-facing signature changes. The constructor used by the screen module and the tests is untouched. The only thing a user notices is the order of the list after toggling to "123".

A test should pin down several behaviours. It should check the full ordering of E14, E101, E120, E160a, E160b, E1000 and a null code, with the null last. It should check that "E0100" and "E100" are adjacent and in a stable order. It should check that "e100" and "E100" compare as non-zero but sit next to each other. Finally, it should check that a very long digit run does not throw.

@@ -177,9 +177,10 @@
     }
 
     /**
-     * Chooses the comparator from sortOrder at call time. ObjectUtils.compare is called with
-     * nullGreater true, so null names or codes sort after non-null ones; e.g. codes "E100" and
-     * null order as E100 then null.
+     * Chooses the comparator from sortOrder at call time. Names go through ObjectUtils.compare
+     * with nullGreater true, codes through compareCodes, which compares the number inside a code
+     * by value; in both cases null names or codes sort after non-null ones, e.g. codes "E100"
+     * and null order as E100 then null, and "E14" comes before "E101".
      */
     private Func2<Additive, Additive, Integer> createComparator() {
         switch (sortOrder) {
@@ -188,7 +189,7 @@
                     @Override
                     public Integer call(Additive a1, Additive a2) {
                         try {
-                            return ObjectUtils.compare(a1.code, a2.code, true);
+                            return compareCodes(a1.code, a2.code);
 
                         } catch (NullPointerException e) {
                             return -1;
@@ -220,6 +221,54 @@
     }
 
     /**
+     * Orders additive codes such as "E14", "E101", "E160a" and "E1000" by the number they carry
+     * rather than character by character: first the letters before the digits (ignoring case),
+     * then the digits by numeric value, then whatever follows (ignoring case), and finally the
+     * plain text so that distinct codes never compare as equal. Null codes sort last.
+     */
+    private static int compareCodes(String code1, String code2) {
+        if (code1 == null || code2 == null) {
+            return ObjectUtils.compare(code1, code2, true);
+        }
+        int digitsStart1 = indexOfDigitOrNot(code1, 0, true);
+        int digitsStart2 = indexOfDigitOrNot(code2, 0, true);
+        int result = code1.substring(0, digitsStart1).compareToIgnoreCase(code2.substring(0, digitsStart2));
+        if (result != 0) {
+            return result;
+        }
+        int digitsEnd1 = indexOfDigitOrNot(code1, digitsStart1, false);
+        int digitsEnd2 = indexOfDigitOrNot(code2, digitsStart2, false);
+        String number1 = StringUtils.stripStart(code1.substring(digitsStart1, digitsEnd1), "0");
+        String number2 = StringUtils.stripStart(code2.substring(digitsStart2, digitsEnd2), "0");
+        // Without leading zeros, a shorter digit run is always the smaller number, and runs of
+        // equal length compare correctly as text; this also avoids overflow on long runs.
+        if (number1.length() != number2.length()) {
+            return number1.length() < number2.length() ? -1 : 1;
+        }
+        result = number1.compareTo(number2);
+        if (result != 0) {
+            return result;
+        }
+        result = code1.substring(digitsEnd1).compareToIgnoreCase(code2.substring(digitsEnd2));
+        if (result != 0) {
+            return result;
+        }
+        return code1.compareTo(code2);
+    }
+
+    private static int indexOfDigitOrNot(String code, int from, boolean digit) {
+        int index = from;
+        while (index < code.length()) {
+            char c = code.charAt(index);
+            if ((c >= '0' && c <= '9') == digit) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Records the choice and opens its detail only when a view is attached; because the selection
      * stays set, later loads do not auto-open item 0.
      */
@@ -232,7 +281,8 @@
     }
 
     /**
-     * ORDER_ABC sorts by name, ORDER_123 by code.
+     * ORDER_ABC sorts by name, ORDER_123 by code with the number inside each code compared by
+     * value.
      */
     enum SortOrder {
         ORDER_ABC,
